A cycling button picks one fitting mode at random when it is placed, and after that nothing can step it through its modes. Code that wants a different look has to assign the public mode field directly. That skips the fit check against the wall and leaves the size and facing data stale. I want a supported way to move a placed button to the next or previous mode that fits at a given facing, wrapping round at the ends. It should report whether the mode actually changed. The random choice on placement, saved data and the by-name constructor stay as they are.

Today the three-argument constructor does all the mode selection inline. It walks `Mode2.values()`, and for each value it sets `this.mode`, calls `updateFacing(facing)` and asks `isAvailable()`. Every mode that passes goes into an `ArrayList`. Then it draws one at random with `this.rand.nextInt(validModes.size())` and calls `updateFacing(facing)` once more so the entity matches the chosen mode. This is the only place in the class that knows how to test whether a mode fits. Once construction finishes, that knowledge can't be reached.

The class is called a cycling button, but nothing in it cycles. The only ways to change `mode` afterwards are reading it back from saved data or assigning the public field. A direct assignment doesn't call `updateFacing`, so `getWidthPixels()` and `getHeightPixels()` report the new mode's size while whatever `updateFacing` derives from them stays as it was for the old mode. It also skips the `isAvailable()` check, so a caller can put a mode on the wall that doesn't fit. A proper cycling operation fixes both problems.

First I pull the probing loop into a private helper, `findValidModes(Direction3 facing)`. It returns the fitting modes in declaration order. It keeps the loop's one side effect: when it returns, `this.mode` is the last value it tried. The constructor then calls the helper and keeps everything else it does now. The list it gets is identical, the random draw uses `rand` the same way and yields the same index, and an empty list still leaves `mode` on the last value tried before the final `updateFacing`. Placement behaves exactly as before, including the packet path, which goes through the by-name constructor and so through this one first.

The public entry points are `cycleMode(Direction3 facing)`, which moves forward, and `cycleMode(Direction3 facing, boolean backwards)`. They take the facing as a parameter instead of keeping one. Saved data restores the button through the one-argument constructor, so a facing remembered by this class would be null after a reload. `updateFacing` already takes the facing as an argument everywhere in this class, and the caller that wants to cycle a button will probably know which way it faces. Keeping the same shape is the least surprising choice.

The cycle method first remembers the current mode. If `mode` is still null, which only happens between the bare `World` constructor and reading saved data, it uses `Mode2.DEFAULT`, the same fallback `readEntityFromNBT` uses. It then asks the helper for the fitting modes and picks a neighbour. If there is a neighbour different from the current mode, it assigns it, calls `updateFacing(facing)` and returns true. Otherwise it puts the remembered mode back, calls `updateFacing(facing)` so the probing loop's last mode doesn't stay applied, and returns false. Restoring is required, because the helper leaves `this.mode` on whatever value it tried last.

A neighbour is picked by walking declaration order from the current mode's ordinal. Forward uses a step of one. Backward uses a step of length minus one, which under the modulo is the same as minus one but never produces a negative index. The walk takes up to a full turn and returns the first candidate in the fitting list. `Mode2` is probably an enum: it has `values()` and a `DEFAULT` constant. So `ordinal()` is available and gives positions that match `values()`.

I chose declaration order over stepping through the fitting list by index because the current mode may not be in that list. If the wall or facing has changed since placement, the present mode may no longer fit. In that case an index into the fitting list doesn't exist, while declaration order still has a well-defined "next". Walking the full enum covers both cases with one loop.

Here is an example with an imaginary `Mode2` declaring A, B, C and D in that order, where only B and D fit at some facing. Under the present code a caller that wants something other than B has nothing to call. Assigning D directly works by chance here, but assigning C would put an unfitting mode on the wall and skip `updateFacing`. With the new method, starting from B, forward and backward both land on D. From D, forward wraps round to B. From C, which doesn't fit, forward gives D and backward gives B. In each of these cases `updateFacing(facing)` runs for the chosen mode and the call returns true.

A second example is a small wall where only B fits and the current mode is B. The forward walk visits C, D and A, none of which fit. At the fourth step it comes back to B, and since that is the current mode it is not counted as a change. The method puts B back, refreshes the facing and returns false. When nothing fits at all, the neighbour is null, the mode is restored and the result is false as well. Even then `updateFacing` runs with the remembered mode and never with null, thanks to the DEFAULT fallback.

I leave the saved format alone. `writeEntityToNBT` and `readEntityFromNBT` keep using the same key from `STRINGS` and the mode's name, so worlds saved before and after this change read the same. The renderer reads `entity.mode`, the experience packet reads `mode.name`, and the placer and packet code call the existing constructors. None of them needs to change, and the public field keeps its name and type.

I also put a short comment on the `mode` field. It says how the value is chosen and that the field should be changed through the cycling method, not by assigning it, since assigning skips the fit check and the facing refresh. I keep the field public because the renderer and the packet read it directly. The comment is only guidance.

The private `findValidModes` helper and the static neighbour picker go together just above the string table, out of the way of the constructors. The neighbour picker is static and works only on its arguments, so the wrap-round arithmetic can be reasoned about without an entity. The helper has a comment stating that it leaves `mode` on the last value tried, because both callers depend on that and have to fix it up afterwards.

A test should show that with a fixed seed, placement still picks the same mode as before. It should show that forward and backward cycling visit the fitting modes in declaration order and wrap at both ends. It should show that a mode which no longer fits can be moved off. When nothing else fits, the call must return false and leave the mode and the reported width and height as they were. A last check covers a button built with the bare `World` constructor: cycling it before any saved data is read must start from `Mode2.DEFAULT` and not throw.

I'm not changing the by-name constructor. It falls back to the random choice when the name is unknown, which is a separate behaviour that callers may rely on. `onBreak` and the position overrides also stay as they are, since they don't depend on how the mode was chosen.

@@ -8,6 +8,10 @@
 import client.Entity;
 
 public class CyclingButton extends Button {
+	/**
+	 * Chosen at random among the modes that fit when the button is placed. Change it through
+	 * cycleMode rather than by assignment, so the fit is checked and the facing is refreshed.
+	 */
 	public Mode2 mode;
 
 	/** Made by its id when read back from a saved world (the saved fields then fill it in). */
@@ -18,16 +22,7 @@
 	public CyclingButton(World w, BlockPos3 pos, Direction3 facing) {
 		super(w, pos);
 
-        ArrayList<Mode2> validModes = Lists.newArrayList();
-
-        for (Mode2 mode : Mode2.values()) {
-			this.mode = mode;
-			updateFacing(facing);
-
-			if (this.isAvailable()) {
-				validModes.add(mode);
-			}
-		}
+        ArrayList<Mode2> validModes = this.findValidModes(facing);
 
 		if (!validModes.isEmpty()) {
 			mode = validModes.get(this.rand.nextInt(validModes.size()));
@@ -49,6 +44,33 @@
 		updateFacing(facing);
 	}
 
+	/**
+	 * Switches to the next mode, in declaration order, that fits at the given facing, wrapping round
+	 * past the last mode. Returns false and keeps the current mode when no other mode fits.
+	 */
+	public boolean cycleMode(Direction3 facing) {
+		return cycleMode(facing, false);
+	}
+
+	/**
+	 * Like {@link #cycleMode(Direction3)}, but steps towards earlier modes when backwards is true.
+	 */
+	public boolean cycleMode(Direction3 facing, boolean backwards) {
+		Mode2 current = this.mode == null ? Mode2.DEFAULT : this.mode;
+		ArrayList<Mode2> validModes = this.findValidModes(facing);
+		Mode2 next = pickNeighbour(current, validModes, backwards);
+
+		if (next == null || next == current) {
+			this.mode = current;
+			updateFacing(facing);
+			return false;
+		}
+
+		this.mode = next;
+		updateFacing(facing);
+		return true;
+	}
+
 	@Override
 	public void writeEntityToNBT(CompoundTag compound) {
 		compound.putString(STRINGS[1], mode.name);
@@ -104,6 +126,45 @@
 		diff = this.pos.add(diff);
 		setPosition(diff.getX(), diff.getY(), diff.getZ());
 	}
+	/**
+	 * Tries every mode against the given facing and returns the ones that fit, in declaration order.
+	 * Leaves {@link #mode} set to the last mode tried; callers must set it and call updateFacing afterwards.
+	 */
+	private ArrayList<Mode2> findValidModes(Direction3 facing) {
+		ArrayList<Mode2> validModes = Lists.newArrayList();
+
+		for (Mode2 mode : Mode2.values()) {
+			this.mode = mode;
+			updateFacing(facing);
+
+			if (this.isAvailable()) {
+				validModes.add(mode);
+			}
+		}
+
+		return validModes;
+	}
+
+	/** The first fitting mode after (or before) the current one, going once round all modes. */
+	private static Mode2 pickNeighbour(Mode2 current, ArrayList<Mode2> validModes, boolean backwards) {
+		if (validModes.isEmpty()) {
+			return null;
+		}
+
+		Mode2[] all = Mode2.values();
+		int step = backwards ? all.length - 1 : 1;
+
+		for (int n = 1; n <= all.length; n++) {
+			Mode2 candidate = all[(current.ordinal() + step * n) % all.length];
+
+			if (validModes.contains(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	private static final String[] STRINGS;
 	// The strings are stored XOR-encoded and decoded once when the class is loaded
 	static {
